Every analytics event is recorded on whichever thread reports it. Screens report from the UI thread as the user taps, so each tap waits for the analytics library to finish before the screen can respond. Reporting an event should cost the caller next to nothing.

The same ids, labels and attributes must still be recorded, in the order reported, and callers must not need changing. It is acceptable that recording happens slightly later with the application context, that a library failure no longer reaches the caller, and that events still waiting when the process dies are lost.

All three onEvent overloads have the same shape: check that the id is not empty, then call MobclickAgent.onEvent directly. The call is synchronous, so whatever the library does before returning is charged to the calling thread. I have no measurement of that cost and do not claim one. What the code does show is that the caller has no way to avoid it, and that the wrapper is the one place where it can be avoided for everybody.

The callers make this matter. Activities and fragments report ids such as "Home_Message", "My_Favorite" and "HouseList_Rent_More_Filter", which read like tab switches, menu taps and filter buttons. Those run on the UI thread, probably just before a screen opens or a list is refreshed, which is the worst moment to add work there. None of these calls uses a result, because the overloads return void, so nothing forces the caller to wait.

The emptiness check is not worth tuning. TextUtils.isEmpty is trivial, and the id constants are compile-time strings. The only real expense in this path is the library call itself, so the useful move is to take it off the calling thread. I keep the check on the caller's side, so a null or empty id costs no queue entry and never wakes a thread.

I want one worker, not a pool of several. With two or more threads, "Home_Message" followed by "Home_My" could be recorded in the opposite order, and the order of taps is part of what these events tell us. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue runs tasks in the order they are accepted. The queue has no bound, so a burst of taps is never rejected and execute does not block waiting for space.

Executors.newSingleThreadExecutor would give the same ordering with less code, but its thread would stay alive for the life of the process even if the user taps nothing for an hour. Building the executor by hand lets me call allowCoreThreadTimeOut, so the thread goes away after ten idle seconds and comes back with the next event. A new Thread per event would lose the ordering and cost more at each tap. The worker gets a priority one below normal, so it yields to the UI thread without being starved.

Deferring the call changes how long the context is held. Today an Activity passed as context is used by the wrapper only while the call is on the stack. If I queued it as it is, a waiting event would keep that Activity reachable after the user has left it. So I resolve the application context before queueing. Many callers already pass getApplicationContext(), so the library is already used that way, and for them the value is the same as before. Some callers pass mActivity, getActivity() or getCurrentActivity(), and those are the ones this protects.

A null context needs care, because getActivity() and getCurrentActivity() can both return null. Today null goes straight to MobclickAgent, and whatever it does with it happens there. Calling getApplicationContext on null would introduce a NullPointerException in the caller that does not exist now. The helper therefore returns null for null. It also falls back to the given context if getApplicationContext itself returns null, which can happen very early in application startup.

The attribute map is the other thing that changes meaning once the work is deferred. Take a caller that puts "source" = "list" into a map, reports "Home_Search" with it and then clears the map for reuse. Under the present lines the library sees source=list, because it runs before the clear. If the same reference were queued, the worker might see an empty map, or iterate it while it is being modified. Copying it into a new HashMap before execute means the worker records source=list whatever the caller does afterwards. A null map is still passed on as null, since the overload promises no check. Strings are immutable, so the id and label need no such treatment.

For the simplest case, take onEvent(activity, "Home_My"). At present MobclickAgent.onEvent(activity, "Home_My") runs to completion and only then does the tap handler continue. With the new lines the caller checks the id, looks up the application context, queues a small Runnable and carries on; the worker then calls MobclickAgent.onEvent with the application context and the same "Home_My". With "" as the id, both versions do nothing at all.

There are costs to accept. If the library throws, the exception surfaces on the worker and not in the caller, so a caller that wraps the call in a try block would no longer catch it. An event still queued when the process is killed is not recorded. An event may also reach the library just after a page or session call made elsewhere on the UI thread; if the app relies on such ordering around pause or exit, that still has to be checked. I also rely on MobclickAgent accepting calls off the UI thread. The JavaScript interface that forwards an eventId probably already calls from a WebView thread, which suggests this is fine, but it deserves confirmation against the library version in use.

The signatures keep their types and return void, and marking parameters final does not affect callers, so every existing call compiles as it is. I use anonymous Runnable and ThreadFactory classes, not lambdas, since I cannot assume the language level of the build. The header comment says the context and map are forwarded unchanged, which stops being true, so it has to be reworded, and the overload comments should say that the call returns before recording.

A test should pin down that MobclickAgent is called on a thread other than the caller's, that several events reported in a row arrive in the same order, and that an empty id queues nothing. It should also change a map right after reporting and check that the recorded attributes are the earlier ones, and pass a null context and a null map to confirm that neither throws in the caller. Holding the worker on a latch makes the map case deterministic.

@@ -2,7 +2,8 @@
  * Holds the Umeng analytics event ids the app reports, grouped by screen, plus onEvent wrappers
  * that pass them to MobclickAgent. Each id's string value is the same text as its constant name,
  * so that text is exactly what is recorded. The wrappers drop calls whose id is null or empty and
- * otherwise forward the context, id and optional label or attribute map unchanged. Callers choose
+ * otherwise hand the id and optional label or attribute map, with the application context, to one
+ * background thread that records them in call order, so the caller never waits. Callers choose
  * the constant for the action the user took and pass it as eventId.
  */
 package com.calriria.agent.common.util;
@@ -13,8 +14,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UmengAnalysisUtil {
+    /**
+     * Runs the MobclickAgent calls away from the caller, which is usually the UI thread. It never
+     * has more than one thread, so events are recorded in the order they were reported.
+     */
+    private static final Executor EVENT_EXECUTOR = createEventExecutor();
+
     /**
      * The only id that is not final, so it can be reassigned at runtime, unlike all the others.
      */
@@ -216,32 +228,81 @@
 
 
     /**
-     * A null or empty eventId is dropped silently, with nothing logged.
-     */
-    public static void onEvent(Context context, String eventId) {
+     * A null or empty eventId is dropped silently, with nothing logged. Like the other overloads,
+     * this returns before the event is recorded.
+     */
+    public static void onEvent(Context context, final String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
-            MobclickAgent.onEvent(context, eventId);
+            final Context appContext = toAppContext(context);
+            EVENT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(appContext, eventId);
+                }
+            });
         }
-
     }
 
     /**
      * Adds one label string to the event. The label is passed on without any check.
      */
-    public static void onEvent(Context context, String eventId, String label) {
+    public static void onEvent(Context context, final String eventId, final String label) {
         if (!TextUtils.isEmpty(eventId)) {
-            MobclickAgent.onEvent(context, eventId, label);
+            final Context appContext = toAppContext(context);
+            EVENT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(appContext, eventId, label);
+                }
+            });
         }
     }
 
     /**
-     * Attaches key/value attributes to the event. The map is passed on without any check.
-     */
-    public static void onEvent(Context context, String eventId, HashMap<String, String> map) {
+     * Attaches key/value attributes to the event. The map is copied before this returns, so the
+     * caller may change or reuse it afterwards; a null map is passed on as null.
+     */
+    public static void onEvent(Context context, final String eventId, HashMap<String, String> map) {
         if (!TextUtils.isEmpty(eventId)) {
-            MobclickAgent.onEvent(context, eventId, map);
+            final Context appContext = toAppContext(context);
+            final HashMap<String, String> attributes =
+                    map == null ? null : new HashMap<String, String>(map);
+            EVENT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(appContext, eventId, attributes);
+                }
+            });
         }
     }
 
+    /**
+     * Keeps a waiting event from holding on to an Activity. A null context stays null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * One thread with an unbounded queue; the thread ends when idle and restarts on demand.
+     */
+    private static Executor createEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "analysis-event");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
 }
